When someone opens the invite dialog for a host who is not live and whom they do not follow yet, tapping the follow button leads nowhere. Once the follow succeeds, a toast appears and the dialog closes, although a user who already followed that host could go straight to the voice tab from the same button. While the request runs, the button stays tappable, so impatient taps send further follow requests. After a successful follow the dialog should stay open and offer what an already followed host offers. Further taps during the request should do nothing, and a failed follow should allow another try.

The dialog has three cases, and they come from two flags on the bean. If `getLive()` is 1 the button enters the room. If not, and `getFocus()` is 1, the button relaunches the home page on `tab_voice`. In every other case it asks the server to follow the host. The first two take the user somewhere; the third ends in a toast and a closed dialog, which is the weakest outcome for the person who has just shown interest.

The cause is that the dialog has no state of its own. `initView` reads the flags to choose texts, and `statusClick` reads the same flags again to choose an action. That agrees as long as nothing changes while the dialog is open. A successful follow is exactly such a change, and the present code has nowhere to record it, so closing is the only consistent thing it can do.

I could try to write the new value back into the bean and run `initView` again. I do not want to lean on that: the lines I work with only read from the bean, so a setter would be an assumption, and changing an object that the caller handed in could surprise whoever else holds it. It would also leave the two copies of the flag checks in place, which is what makes the label and the action liable to drift apart.

So the dialog gets a small private enum, `Status`, with `LIVE`, `FOLLOWED` and `NOT_FOLLOWED`, and one field holding the current value. The mapping from flags to state lives in a single static method, `of`, which keeps today's precedence: live wins over followed, and anything that is neither counts as not followed. `renderStatus` turns the state into texts, and `statusClick` turns the same state into an action.

I set the field in `onCreate`, just before `initView`, rather than in the constructor. The bean is first needed when the dialog is built for display, and that timing is worth keeping. One consequence is that the flags are now read once, where a click used to read them afresh. If something altered the bean while the dialog was open, the old code could perform an action that did not match its label; now the two always match.

Take a bean with live 0, focus 0 and invite code `A1B2`. At present the code text is the `secret_password_share_tip_2` format filled with `A1B2`, and the button reads `focus_it`. A tap calls `focusLiver`, and when the result arrives the `secret_password_share_tip_6` toast shows and `dismiss()` runs. With the new lines the opening texts are identical and the same request goes out, but the result moves the state to `FOLLOWED`: the text becomes `secret_password_share_tip_5`, the button becomes `btn_status_a`, and the next tap launches the home page on `tab_voice` and closes the dialog.

A bean with live 1 and focus 0 shows that the other paths hold. Today it gets the formatted code text and the `btn_status_a` label, and a tap enters the room and closes. Under the new lines `Status.of` returns `LIVE`, `renderStatus` picks the same two texts, and the click takes the same first branch. With live 0 and focus 1 the state is `FOLLOWED` from the start, which gives exactly the look that a fresh follow now arrives at.

The formatted text and the plain one need different handling. `secret_password_share_tip_2` goes through `String.format` with the invite code, while `secret_password_share_tip_5` is set as it is. I keep that split in `renderStatus` instead of storing one text id per state and formatting all of them, because a stray percent sign in the plain text would then start to matter.

Repeated taps are the second half of the problem. `focusLiver` currently fires a request each time it is called, and nothing stops a second call before the first result. The simplest guard is the button itself: a disabled view delivers no clicks, so no separate boolean is needed. I also lower its alpha to 0.5, since the button's background may not have a distinct disabled look, and I have no wording for a waiting state that I could use without a new string resource.

Disabling the button creates a duty to enable it again. The follow subscriber overrides only `onNext`, so a failed request would leave the button dead for as long as the dialog stays open. I therefore override `onError` as well, calling `super.onError` first so that whatever the base class does with failures still happens, and then restore the button. The state is still `NOT_FOLLOWED` at that point, so the label remains correct and a further tap sends the request again.

The user may also close the dialog before the answer comes. Today the late `onNext` then calls `dismiss()` a second time, which writes `OTHER_DIALOG_IS_SHOWING` as false again, even if some other dialog has set it in the meantime. Since the follow result no longer dismisses anything, that stray write goes away. I considered skipping the update when the dialog is not showing, but the same instance could be shown again, and it would then come back with a disabled button. Updating the views of a closed dialog is harmless, so I always apply the result.

One assumption deserves a check. `onNext` and `onError` now touch views directly, which must happen on the main thread. The present callback already shows a toast and the helper is probably built to deliver results there, but `dismiss()` tolerates other threads in a way that `setText` does not. I would confirm that in `RxUtil.addHttpSubscribe` before relying on it.

The home page creates the dialog from a context and a bean and shows it at once, keeping no reference on that line. The constructor and `show()` keep their form, so that call needs no adjustment, and the generated binding still finds a public `statusClick`. The comments do need attention: the header says that `statusClick` repeats the flag checks, and the note in `focusLiver` says that the dismiss runs on a result. Both would be false, so they change along with the behaviour.

A test should first pin the mapping through the visible texts: live 1 with either focus value, live 0 with focus 1, and live 0 with focus 0. Then, with a follow request under its control, it should check that the button is disabled after one tap, that a result leaves the dialog showing with the followed texts and an enabled button, and that an error leaves the `focus_it` label with the button enabled. A last case should close the dialog before the result and confirm that `OTHER_DIALOG_IS_SHOWING` is not written again.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite-code dialog built from a SecretBean: the inviter's name, cover image and code,
- * plus a button whose label and action depend on the bean's live and focus flags. onCreate sets
- * the layout, binds views through ButterKnife, fills them with initView and reports the code with
- * bindInviteCode. statusClick repeats the flag checks of initView so that each action matches its
- * label. show and dismiss write OTHER_DIALOG_IS_SHOWING to SPUtils, so that flag follows this
- * dialog's visibility.
+ * plus a button whose label and action depend on the dialog's Status. onCreate sets the layout,
+ * binds views through ButterKnife, derives the Status from the bean's live and focus flags, fills
+ * the views with initView and reports the code with bindInviteCode. renderStatus and statusClick
+ * both read that one Status, so each action matches its label. A successful follow moves the open
+ * dialog to the followed state. show and dismiss write OTHER_DIALOG_IS_SHOWING to SPUtils, so
+ * that flag follows this dialog's visibility.
  */
 package com.fenreren.cloud.wiget.dialog;
 
@@ -43,6 +44,7 @@
 
 /**
  * 邀请口令弹窗
+ * 关注成功后弹窗不关闭,按钮变为已关注状态
  */
 public class SecretPasswordDialog extends AlertDialog {
 
@@ -51,6 +53,10 @@
      */
     private final Context mContext;
     private final SecretBean mSecretBean;
+    /**
+     * Set from the bean in onCreate; becomes FOLLOWED when a follow request succeeds.
+     */
+    private Status mStatus;
 
     @BindView(R.id.tv_name)
     TextView mTvName;
@@ -82,6 +88,7 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
+        mStatus = Status.of(mSecretBean);
         initView();
         bindInviteCode();
     }
@@ -89,35 +96,40 @@
     private void initView() {
         mTvName.setText(mSecretBean.getUser_name());
         GlideUtil.load(mContext, mIvCover, mSecretBean.getCover());
-        mTvSecret.setText(String.format(mContext.getString(R.string.secret_password_share_tip_2), mSecretBean.getInvite_code()));
-        // There are three cases. Live (1) shows btn_status_a. Not live but followed (focus 1)
-        // shows btn_status_a and also replaces the code text with tip_5. Any other case labels the
-        // button focus_it.
-        if (1 == mSecretBean.getLive()) {
+        renderStatus();
+    }
+
+    /**
+     * Fills the two texts that depend on mStatus. Runs again when the status changes.
+     */
+    private void renderStatus() {
+        // Only the followed state replaces the invite code with tip_5, which takes no arguments.
+        if (mStatus == Status.FOLLOWED) {
+            mTvSecret.setText(ResUtil.getS(R.string.secret_password_share_tip_5));
+        } else {
+            mTvSecret.setText(String.format(mContext.getString(R.string.secret_password_share_tip_2), mSecretBean.getInvite_code()));
+        }
+        if (mStatus == Status.NOT_FOLLOWED) {
+            mBtnStatus.setText(ResUtil.getS(R.string.focus_it));
+        } else {
             mBtnStatus.setText(ResUtil.getS(R.string.btn_status_a));
-        } else {
-            if (mSecretBean.getFocus() == 1) {
-                mTvSecret.setText(ResUtil.getS(R.string.secret_password_share_tip_5));
-                mBtnStatus.setText(ResUtil.getS(R.string.btn_status_a));
-            } else {
-                mBtnStatus.setText(ResUtil.getS(R.string.focus_it));
-            }
-        }
-    }
-
-    /**
-     * 直播中:进入直播间 已关注:跳转语音页 其他:关注主播
+        }
+    }
+
+    /**
+     * 直播中:进入直播间 已关注:跳转语音页 其他:关注主播,成功后变为已关注
      */
     @OnClick(R.id.btn_status)
     public void statusClick() {
         // If live, enter the room and close. If followed, relaunch the home page on tab_voice and
-        // close. Otherwise send a follow request and keep the dialog open until it succeeds.
-        if (1 == mSecretBean.getLive()) {
+        // close. Otherwise send a follow request and keep the dialog open, so that the next tap
+        // after a success takes the followed branch.
+        if (mStatus == Status.LIVE) {
             RoomUtil.enterRoom(mSecretBean.getRoom_id(), true);
             trackData("191");
             dismiss();
         } else {
-            if (mSecretBean.getFocus() == 1) {
+            if (mStatus == Status.FOLLOWED) {
                 HomePageActivityNew.finishAndLaunch(mContext, "tab_voice");
                 trackData("192");
                 dismiss();
@@ -133,17 +145,43 @@
      * 关注主播
      */
     private void focusLiver(String uid) {
-        // Uses the voicemodel RxUtil and CommonSubscriber; only onNext is overridden, so the
-        // success toast and the dismiss run only when a result arrives.
+        // Uses the voicemodel RxUtil and CommonSubscriber. The button is blocked while the request
+        // runs; a result shows the toast and the followed state, an error allows another try.
+        setFollowPending(true);
         RxUtil.addHttpSubscribe(
                 HttpRequest.instance().getBaseService(0).attention(uid),
                 new CommonSubscriber<RespResult<Object>>() {
                     @Override
                     public void onNext(RespResult<Object> result) {
                         ToastUtil.show(ResUtil.getS(R.string.secret_password_share_tip_6));
-                        dismiss();
+                        onFollowed();
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        setFollowPending(false);
                     }
                 });
+    }
+
+    /**
+     * 关注成功:切换为已关注状态
+     */
+    private void onFollowed() {
+        // Also applied when the dialog was closed in the meantime, so that showing the same
+        // instance again does not bring back a blocked button.
+        mStatus = Status.FOLLOWED;
+        setFollowPending(false);
+        renderStatus();
+    }
+
+    /**
+     * Blocks and dims the button while a follow request is running.
+     */
+    private void setFollowPending(boolean pending) {
+        mBtnStatus.setEnabled(!pending);
+        mBtnStatus.setAlpha(pending ? 0.5f : 1f);
     }
 
     private void bindInviteCode() {
@@ -179,6 +217,25 @@
         SPUtils.put("OTHER_DIALOG_IS_SHOWING", false);
     }
 
+    /**
+     * The three cases of the dialog, which decide its texts and the button's action.
+     */
+    private enum Status {
+        LIVE,
+        FOLLOWED,
+        NOT_FOLLOWED;
+
+        /**
+         * Live takes precedence over followed; a flag counts as set only when it is 1.
+         */
+        static Status of(SecretBean bean) {
+            if (1 == bean.getLive()) {
+                return LIVE;
+            }
+            return bean.getFocus() == 1 ? FOLLOWED : NOT_FOLLOWED;
+        }
+    }
+
     private void trackData(String position) {
 
     }
